NewRequestTest covers only one way through the Open to Move form. Every spinner is set once, so a screen that keeps an earlier reason or language level after the user picks another would still pass. The test also takes the first request carrying its CV, so it would not notice one sent before the send button is clicked, or two arriving together. We want a case where the user changes the reason and the level before sending, and every case should confirm that its CV produces exactly one request, and only after the click. Keep all current checks.

The present test is a single method that signs in, opens Main, fills in the form, attaches a CV, clicks btnSendRequests and compares the request that arrives. The comparisons themselves are good: they pin the unit, both sub-units, the reason, the status, the languages and the resume URL. What is thin is the route to them, because each value is chosen once on a fresh form and sent straight away.

That matters because the form is driven by spinner selection callbacks. A screen that stores a value in such a callback can go wrong in a way that a single choice never shows: it can record the first selection and ignore the next one. A user who picks a reason, reconsiders and picks another would then send the wrong one, and this test would stay green.

Take the level spinner as an example. Today the test selects position 2 once and expects Intermedio in the languages JSON. If Main kept only the first level chosen, the first level chosen would also be position 2, and the assertion would pass. If position 1 is selected first and position 2 afterwards, the same faulty screen sends the level from position 1, and the comparison with Intermedio fails. A correct screen sends Intermedio in both situations.

The second weakness is in how the request is looked up. The test clicks the button, waits until any entry in openToMoveRequests has a resume ending in cv-1001.pdf, and takes the first match. Suppose attaching the CV already sent a request. The wait would succeed at once and the checks would run on that early request, so the button would never really be tested. Suppose instead that one click stored two requests with the same resume. The call to first would return one of them and the other would go unnoticed.

Both gaps close if I look up all requests for a CV name instead of one. Before the click that list must have size 0. After the click I wait until it is not empty and then take single(), which throws if two entries are present at that moment. For one correct request, the result is the same object that first returns today, so the existing comparisons carry on unchanged. This does not prove that no duplicate arrives later, since the list is read as soon as it is non-empty, but it does catch duplicates that are stored by then.

A second case needs the same opening, filling, attaching and checking, so I prefer to split the long method into steps that both cases share. Copying the whole body would be the quicker route, but then the two cases could drift apart, and the comments about waiting for the reason list and about clicking the radio before its spinner would have to be kept true twice. The order of those steps is the delicate part of this test, so it should exist in one place only.

Opening the form therefore becomes a step that signs in as 1001, stores the aptitudes preference and returns the screen only when spinnerReason has four entries. That wait has to stay inside the step. The new case touches spinnerReason immediately after opening, and the existing comment warns that a field set earlier could be undone by the reload.

The new case first picks position 1 of the reason spinner, position 1 of the language spinner and position 1 of the level spinner, and then runs the ordinary filling step, which ends on position 2 for reason and level. Position 1 is certain to exist in both, because position 2 is already used. The language stays at position 1 throughout, so only the reason and the level really change. Because the final choices are the same as in the first case, the expected texts are ones the test already relies on, and I do not have to assume what the other positions say.

I considered varying the unit and the sub-units as well. Choosing a unit radio refills its sub-unit spinner, so a change of unit is a different scenario with its own expected values, and it would blur what a failure in this case means. I leave it out and keep this case to the reason and the level.

The collection is shared, so the two cases must not use the same CV name, or the check for zero requests before the click could fail because of the other case. The first keeps cv-1001.pdf and the second uses cv-changed-mind.pdf. The lookup uses endsWith, and neither name ends with the other. The file written to cacheDir, the text expected on btnAddCV and the expected resume URL all have to follow the name that is passed in.

One assumption still has to be checked: both cases sign in as the same user, so the backend must accept a second request from 1001 while an earlier one is active. It probably does, since the test already treats the collection as holding several requests. The comment at the top of the file should also say that each case has its own CV name and that nothing may arrive before the click, because those are now rules that any further case has to follow.

@@ -3,6 +3,8 @@
  * BackendServer receives. The form gets its experience from preferences and its reason list from
  * the backend; the test waits for the reason list before touching any field. Spinners are set
  * through pick, radios are clicked, and the CV comes back through a faked document picker result.
+ * Each case sends one request under a CV name of its own, and nothing may arrive for that CV
+ * before the send button is clicked.
  * After sending, the test polls the openToMoveRequests collection for the request carrying this
  * CV. It then compares the unit, sub-units, reason, status, languages and resume URL.
  */
@@ -45,8 +47,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aCompleteRequestIsSentWithItsCv() {
+    /** Signs in and opens the form; the screen is returned once its reason list has loaded. */
+    private fun openForm(): Main {
         signIn("1001")
         // the experience MainResume keeps for the form
         app.getSharedPreferences(mx.evrirel.util.Constants.appPreferences, Context.MODE_PRIVATE).edit()
@@ -55,7 +57,11 @@
         // Four reasons means the backend list has loaded; setting fields earlier could be undone
         // by the reload.
         settleUntil { screen.findViewById<Spinner>(R.id.spinnerReason).adapter?.count == 4 }
+        return screen
+    }
 
+    /** Sets every field except the CV to the values that sendAndCheck expects. */
+    private fun fillIn(screen: Main) {
         // Choosing the unit radio fills the sub-unit spinner, so the radio comes before its
         // spinner's pick.
         screen.findViewById<View>(R.id.radio_MS).performClick()
@@ -70,31 +76,66 @@
         // Intermedio.
         pick(screen, R.id.spinnerLevel, 2)
         screen.findViewById<View>(R.id.imageLanguajeDelete1).performClick()   // no second language
+    }
 
-        // the CV picked from the device's files
+    /** Attaches a CV of the given name, as if picked from the device's files. */
+    private fun attachCv(screen: Main, name: String) {
         screen.findViewById<View>(R.id.btnAddCV).performClick()
         // The CV button starts a picker for a result; its intent is answered below.
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         // A tiny file that starts like a PDF, named so that the uploaded resume can be recognised
         // by its suffix.
-        val cv = File(app.cacheDir, "cv-1001.pdf").apply { writeText("%PDF-1.4 cv") }
+        val cv = File(app.cacheDir, name).apply { writeText("%PDF-1.4 cv") }
         // The file URI comes back as the picker's data, as a document picker would return it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cv)))
         // The button shows the picked file's name once the screen has handled the result.
-        settleUntil { screen.findViewById<android.widget.Button>(R.id.btnAddCV).text == "cv-1001.pdf" }
+        settleUntil { screen.findViewById<android.widget.Button>(R.id.btnAddCV).text == name }
+    }
 
+    /**
+     * The collection is shared, so requests are found by their resume name rather than by
+     * position. Each case therefore needs a CV name of its own.
+     */
+    private fun requestsWith(cvName: String) =
+        BackendServer.startOnce().store().coll("openToMoveRequests")
+            .filter { it.asJsonObject["resume"]?.asString?.endsWith(cvName) == true }
+            .map { it.asJsonObject }
+
+    /** Clicks the send button and checks the one request that reaches the backend with this CV. */
+    private fun sendAndCheck(screen: Main, cvName: String) {
+        // Filling in the form and attaching the CV must not send anything by themselves.
+        assertEquals("requests before the click", 0, requestsWith(cvName).size)
         screen.findViewById<View>(R.id.btnSendRequests).performClick()
-        val sent = BackendServer.startOnce().store().coll("openToMoveRequests")
-        // The collection is shared, so the request is found by its resume name rather than by
-        // position, and the loop waits until it arrives.
-        settleUntil { sent.any { it.asJsonObject["resume"]?.asString?.endsWith("cv-1001.pdf") == true } }
-        val request = sent.first { it.asJsonObject["resume"]?.asString?.endsWith("cv-1001.pdf") == true }.asJsonObject
+        settleUntil { requestsWith(cvName).isNotEmpty() }
+        // single() fails if the click stored the request twice.
+        val request = requestsWith(cvName).single()
         assertEquals(listOf("M/S", "SP Produccion", "FM Mantenimiento", "Nuevos retos", "active"),
             listOf("ou", "ouSub", "ouSubInterest", "reasons", "status").map { request[it].asString })
         // Only one language is sent because the second language row was deleted.
         assertEquals("[{\"level\":\"Intermedio\",\"name\":\"Inglés\"}]", request["languages"].toString())
         // The resume URL is the constant looked up from the string resource e through
         // Utilies.getConstant, followed by resumen/ and the CV's file name.
-        assertEquals(screen.getString(R.string.e).let { mx.evrirel.util.Utilies.getConstant(it) } + "resumen/cv-1001.pdf", request["resume"].asString)
+        assertEquals(screen.getString(R.string.e).let { mx.evrirel.util.Utilies.getConstant(it) } + "resumen/" + cvName, request["resume"].asString)
+    }
+
+    @Test
+    fun aCompleteRequestIsSentWithItsCv() {
+        val screen = openForm()
+        fillIn(screen)
+        attachCv(screen, "cv-1001.pdf")
+        sendAndCheck(screen, "cv-1001.pdf")
+    }
+
+    /** A reason and a level chosen first and then changed must not show up in the request. */
+    @Test
+    fun aChangedReasonAndLevelReplaceTheEarlierOnes() {
+        val screen = openForm()
+        // Position 1 of the reason and of the level; fillIn ends on position 2 of both.
+        pick(screen, R.id.spinnerReason, 1)
+        pick(screen, R.id.spinnerLanguaje, 1)
+        pick(screen, R.id.spinnerLevel, 1)
+        fillIn(screen)
+        attachCv(screen, "cv-changed-mind.pdf")
+        sendAndCheck(screen, "cv-changed-mind.pdf")
     }
 }
